When a wallpaper cell is reused for another position, leftovers from its previous image still affect it. An image load that finishes late can fade the cell in too early, a fade still in progress undoes the reset to transparent, and the like controls stay on screen over an empty cell. A reused cell should stay blank, without like controls, until its own image has loaded.

`ItemGridAdapter` wraps this view in a `RecyclerView.ViewHolder`, so one `WallItemView` is rendered for many positions. `renderView` prepares for that by clearing the drawable and setting `imageView.alpha` to 0, but it overlooks three things that can outlive the previous render. The callback passed to `loadImage` never checks whether the cell still wants that image. A fade started through `imageView.animate()` is not stopped. The like controls, which appear on load, are not hidden again by the reset.

Suppose a cell is rendered at position 3 with the preview `a.jpg`, and is rendered again at position 9 with `b.jpg` before `a.jpg` has arrived. If the loader still reports `a.jpg`, the present callback fades `imageView` to 1 and reveals the like controls, although `b.jpg` is not there yet. With the new check, `a.jpg` differs from `currentImageUrl`, which is now `b.jpg`, so the callback returns and alpha stays at 0. The fade has a similar problem. If it has reached 0.4 when the cell is rendered again, setting alpha to 0 does not stop the animator, and its next frame raises alpha again. Cancelling the animator before the reset keeps alpha at 0.

I compare URLs rather than count renders. If the same image is rendered twice, a callback from the first load still describes the right picture, and ignoring it could leave the cell blank if the loader merges identical requests. I compare the URL captured by the render, not the callback's own `url` parameter, because that parameter is nullable and I have no guarantee that the loader passes back exactly the string it received. Since the parameter would shadow a local of the same name, the local becomes `requestedUrl`. `currentImageUrl` has to be set before `loadImage` is called, because a cached image may be reported synchronously.

The like controls are hidden only when the URL changes. Rendering the same wallpaper again, which probably happens after a vote, should not make the heart disappear while it is animating. I use `INVISIBLE` so that the controls keep their space. The initial visibility in the layout still has to be checked, but the existing comment says that the controls appear on load, so they are probably hidden at first. One visible consequence is that a reused cell whose new image fails to load no longer shows like controls left over from the earlier image.

A test should render two different URLs, fire the first callback, and expect alpha 0 and hidden controls; firing the second should then start the fade and show the controls. It should also render the same URL twice and check that the controls stay visible and that either callback is accepted. This check does not stop the loader itself from putting a late drawable into `imageView`. While the new load is pending, such a drawable stays transparent, but preventing a late overwrite after that remains the loader's responsibility.

@@ -34,6 +34,12 @@
      */
     private val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.heart_anim)
     private val anim2: Animation = AnimationUtils.loadAnimation(context, R.anim.heart_anim2)
+
+    /**
+     * Url of the image that the latest render asked for. A load that finishes for any other url
+     * belongs to an earlier use of this cell.
+     */
+    private var currentImageUrl: String? = null
 
     val layoutRes: Int = R.layout.view_item_wall
 
@@ -86,22 +92,34 @@
             likeImageView.startAnimation(anim)
         }
         // The old drawable is cleared and the view made fully transparent, so a reused cell shows
-        // nothing from its previous image until the new one fades in.
+        // nothing from its previous image until the new one fades in. A fade that is still running
+        // is cancelled first, because it would keep raising alpha after the reset.
+        imageView.animate().cancel()
         imageView.setImageDrawable(null)
         imageView.alpha = 0F
         imageView.visibility = View.VISIBLE
         // Position 0 loads the main image and every other position loads the preview.
-        val url: String = if (position == 0) {
+        val requestedUrl: String = if (position == 0) {
             imageObject.main
         } else {
             imageObject.preview
         }
+        // The like controls wait for the new image. When the same image is rendered again they
+        // stay as they are, so a running heart animation remains on screen.
+        if (requestedUrl != currentImageUrl) {
+            likeLayout.visibility = View.INVISIBLE
+        }
+        // This has to be set before loadImage, which may report a cached image at once.
+        currentImageUrl = requestedUrl
         // If fromContext returns null, nothing is loaded and imageView stays at alpha 0.
         IImageLoader.Impl.fromContext(context)?.run {
-            loadImage(url, imageView, object : SimpleImageProcessListener() {
+            loadImage(requestedUrl, imageView, object : SimpleImageProcessListener() {
                 // On load, the image fades from 0 to 1 over DURATION, which is 100 ms, and the
-                // like controls appear.
+                // like controls appear. A load for an image the cell no longer shows is ignored.
                 override fun onImageLoaded(url: String?, view: View?, backgroundWallImage: Drawable?) {
+                    if (requestedUrl != currentImageUrl) {
+                        return
+                    }
                     imageView.animate()
                             .alpha(1f)
                             .setDuration(DURATION.toLong())
